The age picker that opens for a child or baby appears without any context. It does not say whether a child or a baby is being set, or which ages are allowed, and an existing age outside the range silently turns into a different one. Someone who opens it to change an age cannot back out, because confirming is the only way to close it. Give the picker a title and a short explanation of the allowed ages, mention an existing age that falls outside them, and let users leave an already set age untouched. A traveler without an age must still get one.

The age picker is an `AlertDialog` whose whole content is a bare `NumberPicker` and a "확인" button. The code behind it knows whether the traveler is a baby, and it limits the wheel to 0 to 1 for a baby or 2 to 11 for a child. None of that reaches the user as text. Someone who adds a child and a baby in a row sees two nearly identical wheels and has to work out from the numbers which one is open.

The second gap is leaving the dialog. `setCancelable(false)` rules out the back key, `setCanceledOnTouchOutside(false)` rules out a tap outside, and the builder sets only a positive button. That makes sense for a traveler who has no age yet, because an age is needed. It makes less sense for a traveler who already has one. A user who opens the picker for a child aged 7 and scrolls to 9 out of curiosity must scroll back to 7 before pressing "확인", and has to remember that 7 was the old value.

The third gap is clamping. The wheel does not wrap, so `NumberPicker` limits the assigned value to its range, and `traveler.age = picker.value` stores the result at once. A child stored as 15 is shown as 11, and the traveler object holds 11 before the user touches anything. Nothing on the screen says that the age was 15, and no button brings it back.

I want the title and the explanation to come from the same data as the wheel. The limits are literals inside an `if` today, and the starting value repeats the 0 and the 2 in a second `if`. If I wrote the limits a third time in a sentence, the text could drift away from the wheel. So I keep two ranges, `BABY_AGES` and `CHILD_AGES`, choose one at the top of `onCreateDialog`, and derive the minimum, the maximum, the labels, the starting value and the guide text from it. The starting values stay 0 for a baby and 2 for a child, because those are the first values of the two ranges.

For the way out, I add a negative button only when the traveler had an age on opening. Making the whole dialog cancelable would be shorter, but it would also let a traveler without an age slip through, and a stray back press would close the picker with no clear meaning. An explicit button is easier to understand, and the existing `tplib_btn_cancel` string, already used by the alert on this screen, gives it the same wording.

Cancelling has to undo something, because the wheel writes into `traveler.age` while it scrolls. I considered holding the picked value in a local variable and storing it only on confirmation. That would change what happens when the dialog is recreated while a traveler without an age is being set: today that traveler already carries the starting value, and afterwards the age would still be null. Remembering `previousAge` before the wheel is set up, and putting it back on cancel, keeps the existing writes as they are and limits the new behaviour to the new button.

The order inside the cancel handler matters slightly. The wheel may still be spinning when the button is pressed, and its listener writes each value it passes. Dismissing first takes the wheel off the screen, so restoring the age afterwards is the last write. The callback is not invoked, since nothing was picked.

The labels need attention too. Today "만 2세" comes from a formatter, followed by a reflective call to the private `changeValueByOne` and a reflective lookup of `mInputText`. The first call is probably there to force the initial label to redraw, because formatters are known to leave the starting item unformatted. `displayedValues` is the public way to give a picker fixed texts, and it covers the starting item as well. With at most ten entries, an array costs nothing.

With `displayedValues` in place, I can drop the reflection block. Its second half disables the inner `EditText` so that nobody types a value, but the picker already sets `FOCUS_BLOCK_DESCENDANTS`, which keeps that field from taking focus and so from receiving keyboard input. The block is also fragile: it catches `NoSuchMethodException` but not `NoSuchFieldException`, so a platform that hides only the field would make the dialog fail. A disabled field is also drawn in the disabled text colour, which probably makes the selected age look inactive. The order of the calls matters here: the minimum and maximum must be set before `displayedValues`, because the array has to cover the whole range.

Take a child stored as 15. Under the present lines the wheel opens on "만 11세" without comment, the traveler holds 11, and "확인" passes on 11. Under the new lines the wheel opens on the same label, but the guide says that the current age 만 15세 is outside the range and that 만 2세 to 만 11세 can be picked. Confirming still passes on 11, while cancelling puts 15 back and passes on nothing. Such an age may still be rejected elsewhere, but that decision does not belong to the picker.

Now take a baby without an age. Today the wheel offers 0 and 1, starts at 0, and writes 0 to the traveler. All of that stays the same. The dialog now carries the title "유아 나이 선택" and the guide "만 0세부터 만 1세까지 선택할 수 있습니다.", and it has no cancel button because `previousAge` is null. For the child aged 7 from above, the cancel button is present, and scrolling to 9 and cancelling leaves 7.

The guide sits above the wheel in a vertical `LinearLayout` built in code, since the dialog already builds its view that way. Its padding is given in dp and converted with the display density. The title and the guide take extra height, which could matter on a phone in landscape, so the wheel gets a layout weight and can give up height instead of pushing its lower part out of view. This is worth a look on a short screen, as is whether "아동" and "유아" match the terms in the traveler list.

The home, plan creation and preference editing screens all open this screen through `SelectRoomFragment()`, and nothing about that changes. `AgePickerDialog` keeps its constructors, so the system can still recreate it. A screen test also checks that the home screen's fragments include no `AgePickerDialog`, probably after recreation, and the closing path in `onCreate` stays as it is. The comment that calls the positive button the only way out stops being true and has to be rewritten, and the description of `showAgePickerDialog` should say that cancelling sends nothing.

A test should pin down the differences that users notice. With a child aged 7, moving the wheel and pressing the negative button must leave 7 and must not invoke the callback, while the positive button must deliver the shown age once. With a null age there must be no negative button. With 15, cancelling must restore 15 and confirming must deliver 11. Checking the first and last entries of `displayedValues` for a baby and a child would also tie the labels to the ranges.

@@ -15,10 +15,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -41,7 +43,6 @@
 import com.valmefen.library.tourplan.view.TourPlanActivity
 import com.valmefen.library.utility.log.LineBreakLog
 import com.valmefen.library.widget.toast.InterparkToast
-import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -191,7 +192,7 @@
 
     /**
      * A null traveler is ignored. The callback sends the picked age to the baby list or the child
-     * list according to isBaby, using the traveler's index.
+     * list according to isBaby, using the traveler's index. Cancelling the picker sends nothing.
      */
     fun showAgePickerDialog(traveler: Traveler?) {
         traveler?.run {
@@ -313,6 +314,19 @@
     //</editor-fold>
 
     class AgePickerDialog(private var traveler: Traveler, private var callback: (Traveler) -> Unit) : DialogFragment() {
+        companion object {
+            /**
+             * Ages offered by the wheel. The labels, the guide text and the starting value are all
+             * taken from these ranges.
+             */
+            private val BABY_AGES = 0..1
+            private val CHILD_AGES = 2..11
+
+            /**
+             * Space around the guide text, in dp.
+             */
+            private const val GUIDE_PADDING_DP = 16
+        }
 
         // The system recreates the dialog through this constructor, without its traveler and
         // callback; onCreate then closes it, and the age is picked again.
@@ -325,10 +339,49 @@
             if (savedInstanceState != null) dismiss()
         }
 
+        private fun ageLabel(age: Int) = "만 ${age}세"
+
+        /**
+         * Tells which ages can be picked. A previous age outside the range is mentioned first,
+         * because the wheel can only show the nearest age it offers.
+         */
+        private fun guideText(ageRange: IntRange, previousAge: Int?): String {
+            val rangeText = "${ageLabel(ageRange.first)}부터 ${ageLabel(ageRange.last)}까지 선택할 수 있습니다."
+            return if (previousAge == null || previousAge in ageRange) {
+                rangeText
+            } else {
+                "현재 나이 ${ageLabel(previousAge)}는 선택 범위를 벗어납니다.\n$rangeText"
+            }
+        }
+
+        /**
+         * Places the guide text above the wheel. The wheel has a weight, so it gives up height
+         * when the window is too short for both.
+         */
+        private fun createContentView(picker: NumberPicker, guide: String): View {
+            val padding = (GUIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val guideView = TextView(picker.context).apply {
+                text = guide
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            return LinearLayout(picker.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(guideView, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(picker, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The dialog cannot be cancelled, so the only way to close it is the positive button,
-            // which always delivers the traveler to the callback.
+            // The back key and outside touches do not close the dialog, only its buttons do.
             setCancelable(false)
+
+            // Kept so that the cancel button can undo what the wheel writes to the traveler.
+            val previousAge = traveler.age
+            val ageRange = if (traveler.isBaby) BABY_AGES else CHILD_AGES
 
             val picker = NumberPicker(activity)
             //picker 수정안됨, picker 클릭해서 돌리기만 작동
@@ -336,76 +389,44 @@
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             picker.setOnClickListener { }
 
-            // Babies pick between 0 and 1 and children between 2 and 11. The formatter labels each
-            // value as an age.
-            if (traveler.isBaby) {
-                picker.minValue = 0
-                picker.maxValue = 1
-            } else {
-                picker.minValue = 2
-                picker.maxValue = 11
-            }
+            // The range must be set before displayedValues, which needs one label for each value.
+            picker.minValue = ageRange.first
+            picker.maxValue = ageRange.last
             picker.wrapSelectorWheel = false
-            picker.setFormatter { value ->
-                "만 ${value}세"
-            }
-
-            try {
-                // Calls NumberPicker's private changeValueByOne through reflection. If a
-                // reflection step fails, the exception is printed and the dialog is still built.
-                var f = picker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
-                f.isAccessible = true
-                f.invoke(picker, true)
-
-                // mInputText is NumberPicker's internal EditText. Disabling it stops users from
-                // typing a value, so the value changes only by scrolling.
-                val inputText = NumberPicker::class.java.getDeclaredField("mInputText")
-                inputText.isAccessible = true
-                (inputText.get(picker) as EditText).run {
-                    filters = arrayOfNulls(0)
-                    isClickable = false
-                    isEnabled = false
-                    isFocusableInTouchMode = false
-                    isFocusable = false
-                    isLongClickable = false
-                    isCursorVisible = false
-                }
-
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+            picker.displayedValues = ageRange.map { ageLabel(it) }.toTypedArray()
 
 
             // No listener is attached while the starting value is set. The shown starting value is
             // written to traveler.age once, and after that the user's scrolling updates it.
             picker.setOnValueChangedListener(null)
             // NumberPicker clamps the value to its range while wrapping is off. A child stored as
-            // 15, for example, is shown as 11, and the next line writes 11 back.
-            picker.value = traveler.age
-                    ?: if (traveler.isBaby) {
-                        0
-                    } else {
-                        2
-                    }
+            // 15, for example, is shown as 11, and the next line writes 11 back. The guide text
+            // mentions the 15, and the cancel button restores it.
+            picker.value = previousAge ?: ageRange.first
             traveler.age = picker.value
             picker.setOnValueChangedListener { picker, oldVal, newVal ->
                 traveler.age = newVal
             }
 
             val builder = AlertDialog.Builder(activity).apply {
+                setTitle(if (traveler.isBaby) "유아 나이 선택" else "아동 나이 선택")
+                setView(createContentView(picker, guideText(ageRange, previousAge)))
+
                 // Dismisses the dialog and then passes the same traveler object, now holding the
                 // picked age, to the callback.
                 setPositiveButton("확인") { dialog, _ ->
                     dialog.dismiss()
                     callback(traveler)
                 }
-                setView(picker)
+
+                // A traveler without an age must get one, so only an existing age can be kept. The
+                // age is restored after the dismissal, when the wheel no longer changes it.
+                if (previousAge != null) {
+                    setNegativeButton(R.string.tplib_btn_cancel) { dialog, _ ->
+                        dialog.dismiss()
+                        traveler.age = previousAge
+                    }
+                }
             }
 
             return builder.create().apply {
